The description cell always behaves as something to edit. An owner that only wants to show a description can switch off the text editor inside it, but the cell itself does not know. Keyboard navigation still stops there, clicks and focus still go to the editor, pasted content still reaches the owner's paste block, and an empty cell still invites the user to add a description. Owners need a way to mark the cell as display-only, and to undo that later. Cells that are never marked must behave exactly as they do now.

The cell is built around one assumption, that whoever shows it wants the user to type into it. It takes keyboard and tab focus and passes that, along with any click, into the editor. Nothing in the cell records that the owner may want the description only to be read, so every path into the editor is unconditional.

The need is real in this program. The task details view base already calls disable and setReadOnly(true) on what getEditor returns, so there are situations where the description is shown and not edited. Those calls reach the inner editor only. containerHasFocusableElements on the cell still returns true, and the four entry points, forward focus, backward focus, manual focus and click, still call setFocus on the editor. Whether a disabled editor then refuses the focus is its own affair and would have to be checked, but the cell should not be asking in the first place.

Two smaller symptoms share the cause. onPaste drops only a null event, so any other paste goes to _imagePasted when a block is registered, even where the owner regards the description as fixed. The hint also asks for a description to be added, which is a poor thing to say in a place that will not accept one.

I want the state to live on the cell, because the cell owns the focus handover. One alternative is to ask the editor whether it is read-only each time focus arrives. That ties the cell to the editor's internals and changes what happens for owners that already set the editor read-only, without their asking. An explicit switch, off by default, leaves them alone until they choose it. The other alternative is to have owners unset the focus settings themselves, but then each one has to know about the container methods and the paste handler too, and none of them can reach the unconditional setFocus calls.

So I add setDisplayOnly and getDisplayOnly, backed by one boolean that starts out false. The setter returns at once when the value is unchanged, which means that calling it with false on a fresh cell touches nothing. On a real change it sets the cell's focusability and tab capture to the opposite of the flag, and containerHasFocusableElements gives the same answer, so the two views of the cell agree.

Turning off focusability may not be enough by itself. The container callbacks are public and a click comes through handleClick, so each could still push focus inward. I route all four through one private method, focusEditor, which does nothing while the cell is display-only. handleClick keeps its call to the superclass first, so whatever the base does with a click still happens; only the handover to the editor is conditional.

Interaction opacity needs care because two things now influence it. Today editorGotFocus switches it off and editorLostFocus always switches it on again. If the owner makes the cell display-only while the editor is focused, the later loss of focus would turn the feedback back on for a cell that no longer reacts. The lost-focus handler therefore passes the negated flag. The setter combines both conditions, so leaving display-only mode during an edit does not enable the feedback early either.

Take a click on an unmarked cell. Under the present lines handleClick calls the superclass and then _editor.setFocus(), and with the flag false focusEditor does the same. On a cell where setDisplayOnly(true) has been called, the superclass call still runs, focusEditor sees true and returns, and the editor is never asked to take focus. containerHasFocusableElements gives true in the first case and false in the second, where today it gives true whatever the owner intends.

For pastes, suppose a non-null event arrives and a block is registered. At present the null test fails to stop it and the block is invoked. With the flag true the widened condition returns before the block is reached; with it false the event goes through as before. A null event is dropped in both states. This governs only what the owner's block receives. It does not claim to stop the editor from handling pasted text itself, which stays with the editor's own read-only setting.

That limit deserves a plain comment on the setter. The switch does not make the inner editor read-only and does not take focus away from an editor that already has it. An owner that needs the text locked as well keeps using getEditor for that, just as the details view base does. I prefer stating this to quietly altering the editor's state, since restoring it on the way back would mean guessing what the owner had set on it before.

The hint is replaced with an empty string when the mode goes on, and set again from the addDescription key when it goes off. I leave the dimming rule alone: an empty, unfocused description still looks dimmed, which suits a cell with nothing to show. The class comment and the comment above the focus methods both say that focus and clicks always end in the editor, so they have to mention the exception, and so does the one on the lost-focus handler.

A test should first pin the default: an untouched cell reports focusable elements, forwards each of the four entries and passes a non-null paste to its block. It should then switch the mode on and check that none of those reach the editor or the block, and that the hint is empty. Switching it off should bring all of it back. The case most worth covering is the order of events around focus: focus the editor, turn the mode on, lose focus, and confirm interaction opacity stays off; then turn the mode off and confirm it comes on.

@@ -1,8 +1,9 @@
 /*
  * A grid cell for editing a description: a multi-line rich-text editor with a description icon to
  * its left. The cell takes keyboard and tab focus itself and passes it, and any click, into the
- * editor. The editor's text, focus and paste callbacks go to private handlers. These dim the cell
- * while it is empty and unfocused, then forward the event to blocks the owner registers. The row
+ * editor, unless the owner makes the cell display-only. The editor's text, focus and paste
+ * callbacks go to private handlers. These dim the cell while it is empty and unfocused, then
+ * forward the event to blocks the owner registers. The row
  * height places the icon and the editor and forms part of the height the cell reports, so it
  * should be set before layout. unload undoes the editor's registration with the text view manager.
  */
@@ -25,6 +26,11 @@
      * being edited is not dimmed.
      */
     boolean _currentlyHasFocus;
+    /**
+     * Set by the owner through setDisplayOnly. While it is true, the cell hands no focus to the
+     * editor and forwards no pastes.
+     */
+    private boolean _displayOnly;
     /**
      * Receives the editor's paste events. While it is null, pastes are ignored here.
      */
@@ -117,7 +123,40 @@
 
     public boolean containerHasFocusableElements()
     {
-        return true;
+        return !_displayOnly;
+    }
+
+    /**
+     * A display-only cell shows its description but is skipped by keyboard navigation, passes
+     * neither focus nor clicks to the editor, forwards no pastes and shows no hint. It is off by
+     * default and can be switched back off.
+     *
+     * This does not change the editor's own read-only state, which the owner sets through
+     * getEditor, and it does not take focus away from an editor that already has it.
+     */
+    public void setDisplayOnly(boolean displayOnly)
+    {
+        if (_displayOnly == displayOnly)
+            return;
+
+        _displayOnly = displayOnly;
+
+        this.setIsFocusable(!displayOnly);
+        this.setCapturesTabFocus(!displayOnly);
+
+        // Interaction opacity also stays off while the editor is being edited.
+        this.setSupportsInteractionOpacity(!displayOnly && !_currentlyHasFocus);
+
+        // The hint asks for a description, which a display-only cell does not accept.
+        if (displayOnly)
+            _editor.setHintText("");
+        else
+            _editor.setHintText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.addDescription));
+    }
+
+    public boolean getDisplayOnly()
+    {
+        return _displayOnly;
     }
 
     /**
@@ -134,21 +173,25 @@
     }
 
     /**
-     * Restores interaction opacity. If the text is empty, ensureRestOpacity now dims the cell
-     * again because focus is gone.
+     * Restores interaction opacity, except in a display-only cell. If the text is empty,
+     * ensureRestOpacity now dims the cell again because focus is gone.
      */
     private void editorLostFocus()
     {
         _currentlyHasFocus = false;
-        this.setSupportsInteractionOpacity(true);
+        this.setSupportsInteractionOpacity(!_displayOnly);
         this.ensureRestOpacity();
 
         this.triggerSizeChanged();
     }
 
+    /**
+     * Null events, and every event while the cell is display-only, are dropped before they reach
+     * the owner's block.
+     */
     private void onPaste(CPPasteEvent pasteEvent)
     {
-        if (pasteEvent == null)
+        if (pasteEvent == null || _displayOnly)
             return;
 
         if (_imagePasted != null)
@@ -290,27 +333,38 @@
     }
 
     /**
-     * Forward focus, backward focus, manual focus on an element and clicks all end in setFocus on
-     * the editor.
+     * Forward focus, backward focus, manual focus on an element and clicks all end in focusEditor,
+     * which reaches the editor unless the cell is display-only.
      */
     public void containerGotForwardFocus()
     {
-        _editor.setFocus();
+        focusEditor();
     }
 
     public void containerGotBackwardFocus()
     {
-        _editor.setFocus();
+        focusEditor();
     }
 
     public void elementInContainerGotManualFocus(CPViewBase element)
     {
-        _editor.setFocus();
+        focusEditor();
     }
 
     protected void handleClick(int buttonIndex, int clicks)
     {
         super.handleClick(buttonIndex, clicks);
+
+        focusEditor();
+    }
+
+    /**
+     * The only place that hands focus to the editor. Does nothing while the cell is display-only.
+     */
+    private void focusEditor()
+    {
+        if (_displayOnly)
+            return;
 
         _editor.setFocus();
     }
